In the agency show form, once the agent name or the phone number is marked as wrong, the mark never goes away. It stays while the user corrects the text, and even when a found realtor's name fills and locks the agent field. Marks should disappear as the user fixes them, although a name that is still blank should stay marked. A wrong field can also be scrolled out of sight, so tapping create seems to do nothing. After such a tap, the form should move to the topmost wrong field. Errors reported at other times should not move it.

The form shows problems through the presenter's callbacks, and the fields do not treat them alike. `setDate` and `setTime` call `setHasError(false)` after writing their text, and the agency cell has `clearAgencyNotSelectedError`. The agent and phone fields only have the raising half: `showFioError` and `showInvalidPhoneError` call `setHasError(true)`, and neither has a counterpart that lowers the flag. Unless the field widget resets itself on input, which the explicit resets for date and time make unlikely, the mark outlives the mistake.

Take an agent field that is empty when the user taps create. `showFioError` raises the flag. The user then types "Anna", and nothing in the present code reacts to text in that field, so it reads "Anna" and is still marked wrong. With the new listener, the first non-blank text calls `clearAgentError`, and the flag drops on the letter "A".

The phone has the same problem, but it already has a listener, which forwards the whole text to `presenter.findRealtor`. I clear the phone error in that listener before calling the presenter. The order matters: if the presenter decides during `findRealtor` that the number is invalid, its `showInvalidPhoneError` must win. Clearing afterwards would erase a mark that had just been set.

`setRealtorFio` is the worst case. It writes the realtor's name and then makes the field non-editable and disabled, so the user cannot touch the agent field at all. If the field was marked before the lookup succeeded, a correct name sits there in an error state that no input can remove. The text listener would probably catch this too, because `setText` normally triggers it, but I do not want to rest on how the widget treats text set from code. Calling `clearAgentError` directly follows what `setDate` and `setTime` already do.

I clear the agent mark only when the text is not blank. A missing name is the obvious reason for that error, so emptying the field or typing a space should not make it look fine. This also covers the field being emptied from code, as the reversal of `setRealtorFio` probably does: a mark that is present at that moment stays, because the name is still missing. The phone needs no such condition, since any change makes the old verdict out of date and the next tap on create has the number checked again.

The second half of the need is visibility. The error methods only change how a field looks. The fields sit in a scrolling form, so a user who taps create at the bottom may have a marked agent field above the visible area and see no reaction. Bringing the field into view has to happen in this class, because only the view knows where things are laid out.

The simplest approach would be to scroll inside each error method. That fails when several errors arrive from one tap, because the last one reported would win. Suppose the agent field lies 300 pixels from the top of the window and the date field 900, and the presenter reports the agent first and the date second. Scrolling immediately would finish at the date field, although the user should start with the agent. Relying on the presenter's order would tie the layout to its validation code.

So I keep the marked fields in a set, `fieldsWithError`, and post one `Runnable` on the scroll view. By the time it runs, the click handler has returned and every error reported during that call is in the set. It sorts the fields by their vertical position in the window and takes the first, which is the agent at 300 in the example, in whatever order the reports came. Removing the pending callback before posting again leaves a single scroll for the whole batch. The date and time fields may share the same vertical position, and since the sort is stable, the one reported first is then chosen.

For the movement itself I use `requestRectangleOnScreen` with the field's own bounds. It asks the parents to scroll only as far as needed, so a field that is already in sight stays where it is. Computing an offset and calling a scroll method would mean adding up nested positions for the date and time fields, which live inside `dateTimeRangeView`. I also considered requesting focus on the wrong field, but that could open the keyboard, and it makes little sense for the agency cell or for fields that open a picker.

The movement must belong to the tap on create. `findRealtor` runs on every keystroke, and if it leads to a phone error, the form must not jump to another marked field while the user types. The flag `isErrorRevealRequested` is therefore set just before `presenter.onCreateClick` and dropped when the reveal runs. The phone listener drops it too, for a tap that reported nothing and was followed by more typing. An error that arrives without the flag is recorded and marked but does not move the form.

I deliberately do not clear every mark when create is tapped. That would be safe only if the presenter repeats each error on every attempt, which I would have to check first. If it skipped one, for example a phone error it had already reported, the user would lose the mark and still be unable to continue. Clearing on correction needs no such assumption.

The set holds views, so its lifetime has to follow the view's. `onDestroyView` empties it and resets the flag before calling the superclass. A callback still waiting at that moment finds no field and returns, and it never reads the binding, which calls `requireView()` and would throw by then. If the MVP library repeats earlier view commands after recreation, as it probably does, a repeated error is marked again but does not scroll, because the flag is false. A repeated `showFioError` can also bring back a mark the user had already cleared. That is no worse than today, and curing it belongs with the view's command strategies.

Every method that raises or lowers a mark has to keep the set accurate, otherwise the form could scroll to a field that is already fine. That is why `setDate`, `setTime` and `clearAgencyNotSelectedError` also take their field out of the set, even though their visible effect is unchanged. The phone's message text is set as before, and I leave it in place when the flag drops, since the widget probably shows it only while the error is on. The screen opens the fragment through `newInstance` with three arguments, and nothing about that call changes.

A test should pin down both halves. For the marks, it should check that a non-blank name clears the agent error, a blank one keeps it, a changed phone clears the phone error, and `setRealtorFio` leaves the agent field unmarked. For the movement, it should report the date error before the agent error after a tap on create, in a window small enough to scroll, and expect the agent field to be visible. The same errors reported without a tap should leave the scroll position alone.

@@ -4,11 +4,14 @@
  * presenter answers through the CreateAgencyShowView methods implemented here. The ticket and
  * address ids come in as fragment arguments and are bound into the injection scope, so the
  * presenter taken from that scope can read them. All views are reached through a binding built
- * from the inflated layout, so the binding is usable only after onCreateView.
+ * from the inflated layout, so the binding is usable only after onCreateView. A field reported as
+ * wrong stays marked until its content is corrected, and after a tap on the create button the form
+ * scrolls to the topmost marked field.
  */
 package com.mirarel.features.shows.createagencyshow
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -127,6 +130,29 @@
      */
     private val createAgencyShow by bind.stuff { DialogCreateAgencyShowBinding.bind(requireView()) }
 
+    /**
+     * Fields that are marked as wrong at the moment. The set holds views, so it is emptied
+     * together with the view in onDestroyView.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
+    /**
+     * True from an accepted tap on the create button until the form has moved to an error or the
+     * phone text changes. Errors reported at any other time are marked without moving the form.
+     */
+    private var isErrorRevealRequested = false
+
+    /**
+     * Scrolls to the topmost field that is still marked. The field is chosen only when this runs,
+     * so the order in which the presenter reports the errors does not matter.
+     */
+    private val revealTopmostError = Runnable {
+        isErrorRevealRequested = false
+        val field = fieldsWithError.sortedBy { topInWindow(it) }.firstOrNull() ?: return@Runnable
+        // The parents scroll only as far as needed, so a field already in sight does not move.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +161,48 @@
         // sends its text.
         createAgencyShow.objectUrl.setGone(isFromObject)
         setListenersAndWatchers()
+    }
+
+    override fun onDestroyView() {
+        // A revealTopmostError that is still pending then finds no field and does nothing.
+        fieldsWithError.clear()
+        isErrorRevealRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a field whose error has just been shown. If the user has just tapped the create
+     * button, the form also moves to the topmost marked field.
+     */
+    private fun onFieldErrorShown(field: View) {
+        fieldsWithError.add(field)
+        if (!isErrorRevealRequested) return
+        // Posted, so that all errors reported during one tap are known before the field is chosen,
+        // and they lead to a single scroll.
+        with(createAgencyShow.scroll) {
+            removeCallbacks(revealTopmostError)
+            post(revealTopmostError)
+        }
+    }
+
+    private fun onFieldErrorHidden(field: View) {
+        fieldsWithError.remove(field)
+    }
+
+    private fun clearAgentError() {
+        createAgencyShow.agent.setHasError(false)
+        onFieldErrorHidden(createAgencyShow.agent)
+    }
+
+    private fun clearPhoneError() {
+        createAgencyShow.phone.setHasError(false)
+        onFieldErrorHidden(createAgencyShow.phone)
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun setListenersAndWatchers() {
@@ -179,9 +247,19 @@
                 PhoneNumberFormatTextWatcher(PhoneNumberFormatter(PhoneNumberUtil.createInstance(context)))
             )
 
+            // A blank name is still a missing name, so only real text removes the error.
+            agent.setOnAfterTextChangedListener { editable ->
+                if (editable.toString().isNotBlank()) clearAgentError()
+            }
+
             // Runs after every change, so the presenter gets the whole current text on each
             // keystroke, not only a finished number.
             phone.setOnAfterTextChangedListener { editable ->
+                // The form must not move while the user is typing.
+                isErrorRevealRequested = false
+                // Cleared before the presenter is called, so an error it reports for the new text
+                // is kept.
+                clearPhoneError()
                 presenter.findRealtor(editable.toString())
             }
 
@@ -198,6 +276,8 @@
                     // Only accepted taps update the time, so during rapid tapping the window is
                     // measured from the last accepted tap.
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // Set before the call, because the presenter may report errors during it.
+                    isErrorRevealRequested = true
                     // The texts are sent unchecked; the error methods below are how problems in
                     // them are shown back on the form.
                     presenter.onCreateClick(
@@ -248,21 +328,31 @@
 
     override fun showAgencyNotSelectedError() {
         createAgencyShow.agencySelect.showError()
+        onFieldErrorShown(createAgencyShow.agencySelect)
     }
 
     override fun clearAgencyNotSelectedError() {
         createAgencyShow.agencySelect.hideError()
-    }
-
+        onFieldErrorHidden(createAgencyShow.agencySelect)
+    }
+
+    /**
+     * The error stays until the agent field gets a non-blank text, typed or set by setRealtorFio.
+     */
     override fun showFioError() {
         // Only the error flag is set here, with no message text, unlike the phone field.
         createAgencyShow.agent.setHasError(true)
-    }
-
+        onFieldErrorShown(createAgencyShow.agent)
+    }
+
+    /**
+     * The error stays until the phone text changes.
+     */
     override fun showInvalidPhoneError() {
         with(createAgencyShow.phone) {
             setHasError(true)
             setErrorText(getString(R.string.shared_incorrect_phone))
+            onFieldErrorShown(this)
         }
     }
 
@@ -285,6 +375,7 @@
     override fun setDate(date: String) = with(createAgencyShow.dateTimeRangeView.textFieldStart) {
         setText(date)
         setHasError(false)
+        onFieldErrorHidden(this)
     }
 
     /**
@@ -293,24 +384,29 @@
     override fun setTime(time: String) = with(createAgencyShow.dateTimeRangeView.textFieldEnd) {
         setText(time)
         setHasError(false)
+        onFieldErrorHidden(this)
     }
 
     /**
      * Shows the found realtor's name and locks the field so it cannot be edited;
-     * restoreAlienRealtorInputFields reverses this.
+     * restoreAlienRealtorInputFields reverses this. A previous showFioError is undone as well,
+     * because the user could not correct a locked field.
      */
     override fun setRealtorFio(fio: String) = with(createAgencyShow.agent) {
         setText(fio)
+        clearAgentError()
         setEditable(false)
         isEnabled = false
     }
 
-    override fun setDateError() {
-        createAgencyShow.dateTimeRangeView.textFieldStart.setHasError(true)
-    }
-
-    override fun setTimeError() {
-        createAgencyShow.dateTimeRangeView.textFieldEnd.setHasError(true)
+    override fun setDateError() = with(createAgencyShow.dateTimeRangeView.textFieldStart) {
+        setHasError(true)
+        onFieldErrorShown(this)
+    }
+
+    override fun setTimeError() = with(createAgencyShow.dateTimeRangeView.textFieldEnd) {
+        setHasError(true)
+        onFieldErrorShown(this)
     }
 
     /**
